When a grammar resource and its practice log both contain no items, the result page still receives a successful payload: an empty card list and an average score of NaN, because the score total is divided by zero. The limit settings are posted as if the load had succeeded.

This case should be handled like the other failed loads. The page should get a null payload with the message "no grammar items", and the limit settings should stay untouched. Results for resources that do have items, including their average score, must stay exactly as they are today.

The average on the grammar result page is `allScore / entity.items.size`. `allScore` starts at 0.0 and grows by one `total_score` per pass of the loop over `resourceEntity.items`. Nothing next to that division considers a count of zero. Because `allScore` is a `Double`, dividing it by an `Int` of zero does not throw. It evaluates to NaN, and NaN then goes into `keep2Decimals()`.

The size check does not protect against this. It emits "match index error" when the two item lists differ in length, but two empty lists have the same length and pass. The function then posts the limit entity, skips the loop body entirely and emits a `CommonGrammarResultEntity` as though the load had worked. I have not checked what `keep2Decimals()` does with NaN. It may return NaN, produce some odd value or throw, and none of those is a usable score.

Two inputs show the difference. With no items on either side, the present code computes 0.0 / 0, which is NaN, and hands that to `keep2Decimals()` with an empty `cardItems` list. The new code finds no average, emits a null payload with "no grammar items" and returns. With two items whose log scores are 80 and 91, the present code sums to 171.0 and divides by 2, which gives 85.5. The new code also gets 171.0 / 2 = 85.5 and rounds it through the same `keep2Decimals()` call.

A null payload with a message is the right outcome because the function already answers its other failures that way. The header comment lists a failed fetch, a failed parse and a size mismatch, and each of them emits null with a message and returns early. Reporting a score of 0.0 instead would avoid NaN, but it would tell the learner they scored nothing on a resource that has nothing to score. I also want a separate message rather than reusing "match index error", because the lists do match in this case and that text would send someone looking for the wrong problem.

The smallest fix would be an `isEmpty()` test before the loop, with the accumulator and the division left alone. That works, but the guard would sit far from the division it protects, and a later change to either one could separate them again. I prefer a small private function, `averageGrammarScore`, that takes the scores and returns `Double?`, with null for an empty list. The caller then has to deal with the missing average before it can use the value, and the reason for the check stands beside the arithmetic. After the early return, `averageScore` is smart-cast to `Double`, so the `keep2Decimals()` call keeps the same receiver type.

The position of the check matters as well. The comment above `limitEntity` promises that a failed load leaves `_hwLimitNumberResult` untouched. If I computed the average where it is used today, after the loop, the limit settings would already have been posted by the time the empty case was noticed. So the average has to be computed after the size check and before `postValue`. The size check should stay first, so that an empty log paired with a resource that has items still reports "match index error" as it does now.

Computing the average early makes the running total in the loop redundant, so `allScore` and its accumulation line go away and the loop only builds cards. The scores must still come from `entity.items`, the practice log, and not from the resource file. The comment that says so belongs with the new computation. I map each `total_score` through `toDouble()` because the list needs a `Double` element type, while `allScore +=` would accept any numeric type. For equal list sizes this adds the same numbers in the same order, starting from zero, so the average does not shift even in its last digits.

Two comments become incomplete with this behaviour and have to follow it. The header should count an empty item list among the cases that emit a null payload, and the note about the limit entity should include the score check. For callers, the visible change is confined to the empty case: they get null and a message where they used to get a payload, and no limit value arrives. The consumer of this status object probably handles a null payload already, since the other failures produce one, but whether it shows the message text directly still has to be checked.

A test should pin down the empty case first: with both lists empty, exactly one status is emitted, its payload is null, its message is "no grammar items", and `_hwLimitNumberResult` receives nothing. A second case with scores 80 and 91 should expect a payload with two cards, a total score equal to 85.5 after `keep2Decimals()`, and the limit entity posted. A third, with an empty log and one resource item, should still expect "match index error", which fixes the order of the two checks. A single-item log is worth adding too, since its average must equal that item's own score after rounding.

@@ -2,9 +2,9 @@
  * Builds the grammar result page for one resource: it fetches the practice log, reads the same
  * grammar JSON resource file, and pairs their items by position into cards. It then emits one
  * GrammarSelectResultStatusData holding the cards and an average score. A failed fetch, a failed
- * parse or a size mismatch each emits a null payload with a message and returns early. Unlike the
- * select flow, it also posts the log's limit settings to _hwLimitNumberResult and passes each
- * item's screen_jp into its card.
+ * parse, a size mismatch or an empty item list each emits a null payload with a message and
+ * returns early. Unlike the select flow, it also posts the log's limit settings to
+ * _hwLimitNumberResult and passes each item's screen_jp into its card.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -45,12 +45,18 @@
         scope.emit(GrammarSelectResultStatusData(null, "match index error"))
         return
     }
-    // The limit entity is posted only after the fetch, parse and size checks have passed, so a
-    // failed load leaves _hwLimitNumberResult untouched.
+    // Each score comes from the practice log, not from the resource file. The sizes match here, so
+    // a missing average means that both item lists are empty.
+    val averageScore = averageGrammarScore(entity.items.map { it.total_score.toDouble() })
+    if (averageScore == null) {
+        scope.emit(GrammarSelectResultStatusData(null, "no grammar items"))
+        return
+    }
+    // The limit entity is posted only after the fetch, parse, size and score checks have passed,
+    // so a failed load leaves _hwLimitNumberResult untouched.
     val limitEntity = HwLimitNumberEntity(entity.has_limit, entity.limit_number)
     _hwLimitNumberResult.postValue(limitEntity)
     val cardItems = mutableListOf<CommonGrammarSelectEntity>()
-    var allScore = 0.0
     for ((index, item) in resourceEntity.items.withIndex()) {
         val options = item.answers.map { option ->
             CommonGrammarSelectEntity.AnswersBean(option.index, option.content, option.type, option.correct)
@@ -71,16 +77,24 @@
                 itemPic = fileUri
             )
         )
-        // Each score comes from the practice log item at the same index as the resource item, not
-        // from the resource file.
-        allScore += entity.items[index].total_score
     }
     scope.emit(
         GrammarSelectResultStatusData(
             CommonGrammarResultEntity(
-                totalScore = (allScore / entity.items.size).keep2Decimals(),
+                totalScore = averageScore.keep2Decimals(),
                 entity = cardItems,
             )
         )
     )
 }
+
+/**
+ * Averages the practice log scores of one resource. Returns null for an empty list, because a sum
+ * divided by a count of zero is NaN, which is not a score the result page can show.
+ */
+private fun averageGrammarScore(scores: List<Double>): Double? {
+    if (scores.isEmpty()) {
+        return null
+    }
+    return scores.sum() / scores.size
+}
